The ringtone service test proves that each sound type ends up pointing at a verbatim copy of the bundled track, but it never checks that setting one type leaves the others alone. It also does not check that a failed request leaves the current default untouched, or that asking for the same sound twice still gives a valid default. Its error case only checks the alarm slot. Those are the situations where a user's existing sounds could be lost or clobbered. The suite should cover them, and the error case should confirm that nothing at all was changed.

Today the main test loops over ringtone, notification and alarm. It starts one service per type and waits until the application has collected i + 1 broadcasts. Then it checks that broadcast i is RINGTONE_SET and that the default URI for that type reads back byte for byte as the asset. It also queries the row and checks the relative path and the three IS_ flags. Each pass only looks at its own type. Nothing checks that the alarm pass left the ringtone default where the first pass put it, or that the three passes produced three different rows. A service that reused one row or reset other defaults would still pass, as long as the last-written type looked right.

The loop also inlines its wait. It copies i + 1 into a final local so the lambda can capture it, and a comment explains why. New tests that run several requests in a row need the same "wait for the nth broadcast" step. Repeating the lambda and the captured local each time would clutter them. I want a small helper that waits until the application holds a given number of broadcasts. A method parameter is effectively final, so the lambda can capture count directly and the workaround local goes away. The comment that explained the copy into done becomes false and has to go. I keep the worked example about the alarm pass waiting for three broadcasts, because it still describes what awaitBroadcasts(i + 1) does.

To pin the cross-type behaviour I keep an array of the URIs each pass produced. After pass i, for every earlier j, I assert two things. The new URI differs from sounds[j], and RingtoneManager.getActualDefaultRingtoneUri for types[j] still equals sounds[j]. Distinct URIs follow from the assertions already there, since each row's RELATIVE_PATH must start with a different public folder. So this does not demand anything the service does not already promise. On the alarm pass, i is 2, so it checks the ringtone and notification defaults against sounds[0] and sounds[1] and checks that the alarm URI is new. On the first pass the inner loop does not run, which is correct.

The error test sets missing.mp3 as an alarm, waits for an ERROR broadcast through the shared sent helper, and asserts that the alarm default is still null. That is thin. A service that sent ERROR and also RINGTONE_SET, or that wrote a default for the wrong type, would pass. I add four checks. The application must hold exactly one broadcast. sent for the RINGTONE_SET suffix must be null. The ringtone and notification defaults must also be null. Under Robolectric the system settings start empty, which is why the existing alarm assertion can expect null, so the same holds for the other two types. The only added assumption is that a failed request broadcasts exactly once, and the main test already relies on exactly one broadcast per request.

The more important new case is a failure after a success. Users most likely hit an unreadable track when they already have a default set, and the service must not drop that default on the way to reporting the error. The new test sets the bundled track as the alarm, waits for one broadcast and records the alarm URI. Then it requests missing.mp3 for the same type and waits for the second broadcast. It asserts that broadcast index 1 is ERROR, that the alarm default still equals the recorded URI, and that the stored bytes under that URI still match the asset. With the present service I expect the URI to come back unchanged. A service that cleared the setting before trying to read the asset would leave it null, and the test would catch that.

I compare the second broadcast's action against P plus ERROR instead of using sent. sent probably returns the first matching broadcast, and here the list holds a success and then the error, so the index-based check is more exact. The prefix P already builds RINGTONE_SET in the main test, and the existing error test looks up the ERROR suffix under the same class prefix. So P + "ERROR" names the same action.

The third case is repeating the same request. A user may tap "set as ringtone" twice on the same track. The second run then meets a file of the same name already in the ringtones folder. Whether the service overwrites it or MediaStore gives the new file a suffixed name, the outcome the user cares about is the same. There are two RINGTONE_SET broadcasts, and the ringtone default reads back as the exact asset bytes. Its row has IS_RINGTONE set to 1 and a relative path under the ringtones folder. I deliberately do not assert whether the second URI equals the first, because either behaviour is acceptable and the test should not freeze one.

Three tests now read the expected asset bytes from FOLDER and FILE. I add a small helper next to read that does that open-and-read. The main test then uses it instead of its inline expression, and the folder-and-file pairing described in the FOLDER comment lives in one place. It goes through the same read helper, so the stream is still closed whether or not the read throws.

The helpers are private, and the public test methods keep their names. The shared waitFor and sent helpers are used only the way the file already uses them: waitFor with a boolean lambda, and sent with a class-qualified suffix compared to null. awaitBroadcasts declares throws Exception so it compiles whatever waitFor declares, and every caller is a test method that already throws Exception.

The only new import is assertNotEquals from org.junit.Assert. It is available in the JUnit 4 line the file already uses, alongside assertEquals and assertNull. The Uri array needs no import since Uri is already imported.

As an example, under the present lines a service that wrote every type's file into one shared row and flipped its flags would still pass, as long as the last-written type looked right. Under the new lines it fails explicitly on the notification pass, because assertNotEquals(sounds[0], sound) trips. A service that reset TYPE_RINGTONE while setting the alarm passes all current checks. With the new lines it fails on pass 2, where the ringtone default no longer equals sounds[0].

No existing assertion is loosened or removed. The per-row byte comparison, the relative-path check and the flag loop in the main test stay exactly as they are. The only thing that goes from the loop is the final-local workaround, replaced by the helper call that waits for the same count.

@@ -11,6 +11,7 @@
 import static com.tallalio.mobile.legend.ringtones.offline.AudioCacheServiceTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits until the application holds exactly count broadcasts. Broadcasts pile up on the same
+     * application across requests in one test, so the nth request is done when the count reaches n.
+     */
+    private void awaitBroadcasts(int count) throws Exception {
+        waitFor(() -> shadowOf(app).getBroadcastIntents().size() == count);
+    }
+
     @Test
     public void aBundledTrackBecomesTheDefaultSoundOfItsType() throws Exception {
         // The three arrays are parallel: index i pairs a RingtoneManager type with the public
@@ -61,17 +70,22 @@
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
-        byte[] track = read(app.getAssets().open(FOLDER + "/" + FILE));
+        byte[] track = track();
+        Uri[] sounds = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             set(FILE, types[i]);
-            // Broadcasts pile up on the same application across iterations, so request i is done
-            // when the count reaches i + 1. For example, the alarm pass (i = 2) waits for three
-            // broadcasts and reads index 2; the copy into done is needed because the lambda only
-            // captures effectively final values.
-            final int done = i + 1;
-            waitFor(() -> shadowOf(app).getBroadcastIntents().size() == done);
+            // Request i is done when the count reaches i + 1. For example, the alarm pass (i = 2)
+            // waits for three broadcasts and reads index 2.
+            awaitBroadcasts(i + 1);
             assertEquals(P + "RINGTONE_SET", shadowOf(app).getBroadcastIntents().get(i).getAction());
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            sounds[i] = sound;
+            // Each type gets its own row, and setting a later type leaves every earlier default
+            // pointing where its own pass left it.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(sounds[j], sound);
+                assertEquals(sounds[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+            }
             // Comparing every byte shows the asset was copied verbatim into the store, not merely
             // pointed to by a URI.
             assertArrayEquals(track, read(app.getContentResolver().openInputStream(sound)));
@@ -97,12 +111,57 @@
         }
     }
 
+    /**
+     * Reads the bundled asset that the service is asked to copy, from the same folder it is sent.
+     */
+    private byte[] track() throws Exception {
+        return read(app.getAssets().open(FOLDER + "/" + FILE));
+    }
+
     @Test
     public void anUnreadableTrackGivesError() throws Exception {
         set("missing.mp3", RingtoneManager.TYPE_ALARM);
-        // The ERROR broadcast is looked up through the shared sent helper; after it, the alarm
-        // default must still be null.
+        // The ERROR broadcast is looked up through the shared sent helper; after it, no success
+        // was announced and every default, not only the alarm one, must still be null.
         waitFor(() -> sent("SetRingtoneService.ERROR") != null);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertNull(sent("SetRingtoneService.RINGTONE_SET"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aFailedRequestLeavesThePreviousDefaultInPlace() throws Exception {
+        set(FILE, RingtoneManager.TYPE_ALARM);
+        awaitBroadcasts(1);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        set("missing.mp3", RingtoneManager.TYPE_ALARM);
+        // The second broadcast belongs to the failed request; sent would find the first match,
+        // so the error is read by its index instead.
+        awaitBroadcasts(2);
+        assertEquals(P + "ERROR", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(track(), read(app.getContentResolver().openInputStream(before)));
+    }
+
+    @Test
+    public void repeatingARequestStillGivesAnIntactDefault() throws Exception {
+        // The second request meets a file of the same name already in the ringtones folder; only
+        // the outcome is checked, not whether the row is reused or a new one is made.
+        set(FILE, RingtoneManager.TYPE_RINGTONE);
+        awaitBroadcasts(1);
+        set(FILE, RingtoneManager.TYPE_RINGTONE);
+        awaitBroadcasts(2);
+        assertEquals(P + "RINGTONE_SET", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(P + "RINGTONE_SET", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(track(), read(app.getContentResolver().openInputStream(sound)));
+        try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+                    .startsWith(Environment.DIRECTORY_RINGTONES));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+        }
     }
 }
